Opening a video from a push reports one event, but the caller learns nothing about what happened. It cannot tell a null bundle, where nothing is reported, from a push that matched a known case, or from one that nothing identifies and that goes out with an empty event code. A screen that wants to treat a permanent notification differently from a hand-sent message would have to parse the same extras again.

Let the caller find out which case the push matched, if any. The events reported, their order of precedence and existing calls must stay as they are.

openFromPush works through a chain of cases, picks an event code for the one that matches, and passes that code with the source and msgId to reportVideoEvent. The function has no return type, so everything it worked out is gone once the callback has been called. The decision lives only in a local string, serviceStates, which starts as "1" and is overwritten by every case except the permanent notification.

Three different outcomes therefore look the same from outside. With a null bundle the function returns before anything is reported. With a recognised push it reports a code such as "2" or "4". When no case applies and isMsgPush is false, it still reports, but with an empty code, an empty source and a null msgId. A caller that wants to react to these outcomes has only the callback to observe, and otherwise it must repeat the whole chain, including its order.

I want the function to return the matched case. The simplest step would be to return serviceStates itself, since that value already exists. But a caller would then compare against bare strings like "7" and "3", whose meaning is only clear inside this function, and an empty string would have to stand for an unidentified push. An enum gives each case a name, and it can carry the code that belongs to it.

So PushKind becomes a nested enum of PushVideoRouter with an eventCode property: PERMANENT is "1", REFERRER is "7", RECOMMEND is "2", HAND is "3", BIG_BLOCK is "4", SDK is "5" and UNKNOWN is the empty string. These are exactly the strings the branches assign today. I list the constants in the order in which the cases are tried, because that order decides the result when a bundle satisfies more than one condition.

Another option is to leave the branches alone and look up the enum constant from serviceStates at the end. That touches fewer lines, but each code would then be written twice, once in its branch and once in the enum, and a mismatch would only show up at run time. If each branch picks a PushKind and the report reads pushKind.eventCode, the returned case and the reported code cannot drift apart.

This also lets me replace the mutable serviceStates with a val that has no initial value. Today the permanent branch relies on the "1" set before the chain, and a comment has to explain that the code stays as it was. With an unassigned val, the compiler demands an assignment on every path, so a case added later cannot silently inherit "1". The permanent branch now names PushKind.PERMANENT itself, and the comment there only needs to explain why msgId is replaced.

For a null bundle I return null rather than UNKNOWN. UNKNOWN means that a report was made with an empty code, while null means that reportVideoEvent was never called. Folding the two together would hide one of the distinctions this work is meant to expose. The return type is therefore PushKind?, and the KDoc states what null means.

Take a bundle without permanent_data whose extra_notification_id is 3, recId is "5", recAlg is "x" and extra_message_id is "rec_12". The present lines set serviceStates to "2", report msgId "5" with source "x", and give the caller nothing. The new lines choose PushKind.RECOMMEND, whose eventCode is "2", so the report has the same code, source and msgId, and the caller now receives RECOMMEND.

Now take a bundle that has only a positive extra_notification_id, with no push_type and no extra_from_push_sdk. It falls through to the last branch, where msgId and from are set to null. The present lines report the code "", the source "" because of orEmpty, and a null msgId. The new lines report the same three values and return UNKNOWN, so the caller can see that the push was not identified without inspecting the extras.

Existing calls keep working. HomeTabFragment is Java, calls PushVideoRouter.Companion.openFromPush with three arguments as a plain statement, and can ignore the returned value. I leave the parameter list as it is, because a Kotlin default parameter would not help a Java caller unless overloads were generated for it. The compiled method descriptor does change with the return type, so callers have to be rebuilt, which probably happens anyway because they belong to the same program.

The hand and big-block branches still contain the same source selection twice, and it is tempting to merge them. I leave them separate, because the outcome of each is now named on its own line and merging them adds nothing to what the caller learns. For the same reason I do not return the source or msgId: the callback already receives both, and the missing piece is which case was matched.

A test should use a recording VideoListCallback and build one bundle per case, then check both the returned PushKind and the reported code, so that the strings "1", "7", "2", "3", "4", "5" and "" are pinned to their cases. It should also cover precedence, for example a bundle with a permanent notification and a non-positive notification id, which must give PERMANENT and not REFERRER. Another bundle that satisfies both isHandMsg and isBigBlock, but not the earlier cases, must give HAND. Finally, a null bundle must return null and leave the callback uncalled, while an unidentified push must return UNKNOWN after exactly one report.

@@ -14,17 +14,51 @@
 
 class PushVideoRouter {
 
+    /**
+     * The case that a push-opened bundle matched. The constants stand in the order in which the
+     * cases are tried, and [eventCode] is the event code that is reported for each of them.
+     */
+    enum class PushKind(val eventCode: String) {
+
+        /** The bundle carries a permanent notification. */
+        PERMANENT("1"),
+
+        /** There is no positive notification id, so the referrer gives msgId and source. */
+        REFERRER("7"),
+
+        /** recId and recAlg are set and extra_message_id starts with "rec_". */
+        RECOMMEND("2"),
+
+        /** msg_cms_type_hand is "true". */
+        HAND("3"),
+
+        /** push_type is one of the big-block types. */
+        BIG_BLOCK("4"),
+
+        /** Only extra_from_push_sdk identifies the push. */
+        SDK("5"),
+
+        /** Nothing identifies the push. It is still reported, with an empty event code. */
+        UNKNOWN("")
+    }
+
     companion object {
 
         /**
-         * 解析推送 Bundle，得出事件业务代码、来源与消息 ID 后上报视频事件。
+         * 解析推送 Bundle，得出事件业务代码、来源与消息 ID 后上报视频事件，并返回命中的推送类型。
          *
          * @param videoListFragment 视频列表，用于上报视频事件
          * @param bundle 推送透传参数，为 null 时不做任何处理。
+         * @return 命中的推送类型；无法识别时为 [PushKind.UNKNOWN]（仍会上报），
+         * bundle 为 null 时返回 null（不上报）。
          */
-        fun openFromPush(videoId: String, bundle: Bundle?, videoListFragment: VideoListCallback) {
+        fun openFromPush(
+            videoId: String,
+            bundle: Bundle?,
+            videoListFragment: VideoListCallback
+        ): PushKind? {
             if (bundle == null) {
-                return
+                return null
             }
             val notification =
                 bundle.getSerializable("permanent_data") as? PermanentNotification
@@ -51,24 +85,25 @@
                     || 1 == pushType
             StringBuilder().append("recId:").append(notification?.recId)
             var from: String? = "push" //上报的来源（push/pull）或推荐算法
-            var serviceStates: String = "1" //事件业务代码
+            // Has no initial value, so the compiler makes every case below name its kind.
+            val pushKind: PushKind //推送类型，决定事件业务代码
             if (notification != null) { // 常驻通知
-                // Event code stays "1"; msgId read from extra_message_id is replaced by the
-                // notification id.
+                // msgId read from extra_message_id is replaced by the notification id.
                 msgId = notification.id
                 from = notification.recAlg
+                pushKind = PushKind.PERMANENT
             } else if (notificationId <= 0) { // 无通知 ID 时从 referrer 解析
                 // A missing extra_notification_id defaults to -1 and lands here, so the later
                 // cases only run for bundles with a positive notification id.
                 from = AndroidUtils.getLaunchPkg(referrer)
                 msgId = AndroidUtils.stripLaunchPkgParam(referrer)
-                serviceStates = "7"
+                pushKind = PushKind.REFERRER
             } else if (!TextUtils.isEmpty(columnId) && !TextUtils.isEmpty(recAlg) && msgId != null && msgId.startsWith("rec_")) {
                 // Example: extra_message_id rec_12 with recId 5 and recAlg x reports msgId 5,
                 // source x, code "2".
                 msgId = columnId ?: ""
                 from = recAlg ?: ""
-                serviceStates = "2"
+                pushKind = PushKind.RECOMMEND
             } else if (isHandMsg) {
                 // The hand case and the big-block case below differ only in the code, "3" versus
                 // "4". from stays empty when extra_source is neither "1" nor "0".
@@ -79,7 +114,7 @@
                 } else if (isService) {
                     from = "pull"
                 }
-                serviceStates = "3"
+                pushKind = PushKind.HAND
             } else if (isBigBlock) {
                 msgId = msgId ?: ""
                 from = ""
@@ -88,17 +123,17 @@
                 } else if (isService) {
                     from = "pull"
                 }
-                serviceStates = "4"
+                pushKind = PushKind.BIG_BLOCK
             } else {
                 if (isMsgPush) {
                     msgId = msgId ?: ""
-                    serviceStates = "5"
+                    pushKind = PushKind.SDK
                 } else {
                     // Without extra_from_push_sdk nothing identifies the push, so msgId and from
                     // are cleared and the event code is empty.
                     msgId = null
                     from = null
-                    serviceStates = ""
+                    pushKind = PushKind.UNKNOWN
                 }
 
             }
@@ -106,10 +141,11 @@
             // orEmpty sends a null from as "", while msgId may still be passed as null.
             videoListFragment.reportVideoEvent(
                 videoId,
-                serviceStates,
+                pushKind.eventCode,
                 from.orEmpty(),
                 msgId
             )
+            return pushKind
 
         }
     }
